When the fragment's layout does not match what it expects, the crash is hard to read. If the missing id has no resolvable name, the real "missing view" error is lost. A root of the wrong type gives only a bare cast failure. Both cases should give clear messages.

Today onViewCreated looks up each required child and, on the first null, builds its message with view.getResources().getResourceName(viewId). That call throws Resources.NotFoundException when the id cannot be resolved in those resources. When that happens, the NotFoundException escapes instead of the intended NullPointerException, and the "Missing required view" text never appears. The root view is also cast straight to ConstraintLayout. A layout whose root is anything else fails there with a plain ClassCastException that does not say this fragment's layout is the problem.

For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix, so existing expectations about the type and text still hold whenever the name resolves. I only wrap the name lookup and fall back to the id in hex. I could have printed the hex id always, but the resource name is far more useful when it is available, so it stays the first choice. For the root, I check the type with instanceof just before the existing cast and throw an IllegalStateException naming the fragment and the actual root class. A wrong root is a layout contract violation, not a missing view, so it should not reuse the NullPointerException path. This changes the exception type a caller would see in that case from ClassCastException to IllegalStateException.

The root check sits exactly where the cast already ran: after the app bar and retry button are found and before the open-browse lookup. The order in which problems are reported stays the same. The cast itself stays and is now guaranteed to succeed. Handling NotFoundException needs an import of android.content.res.Resources. The comment above the throw has to mention the hex fallback.

Examples: with viewId = R.id.toolbar and a resolvable name, both versions give "Missing required view with ID: " followed by the full resource name. With an unresolvable id such as 0x7f0a0123, the old code throws Resources.NotFoundException. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". If the root is a FrameLayout, the message becomes "Root view of ErrorLoadingFragment must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,12 @@
             viewId = R.id.btn_retry;
             Button retry = (Button) z_2.x(R.id.btn_retry, view);
             if (retry != null) {
+                // A root of the wrong type is a layout contract violation, reported with the actual
+                // class instead of a bare cast failure.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view of ErrorLoadingFragment must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 viewId = R.id.open_browse;
                 Button openBrowse = (Button) z_2.x(R.id.open_browse, view);
@@ -124,8 +131,14 @@
         }
 
         // NullPointerException carries the full resource name of the first id whose lookup
-        // returned null.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        // returned null, or the id in hex when its name cannot be resolved.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        String missingId = "Missing required view with ID: ".concat(idName);
         throw new NullPointerException(missingId);
     }
 
